Voice answers in the finance list are supposed to play one at a time, but that breaks after scrolling. When a row that is playing scrolls off screen, its view keeps playing. Tapping another voice answer then starts a second track on top of it. If the playing view is reused for another row, the audio carries on under that row, even when the row shows a text answer. A reused voice row can even refuse to stop when tapped. Starting, toggling or tapping a text answer should always silence whatever is playing, wherever its view is.

Today the adapter remembers only an adapter position, Plaposition, for the row whose voice answer was last started. Every attempt to stop playback goes through managePlay. That method turns the position into a child index by subtracting getFirstVisiblePosition and calls stopMusic on that child's holder. It does this only when the offset falls between zero and getChildCount. The assumption is that the row that is playing is still a visible child of the list. A ListView does not keep that promise.

When a row scrolls off screen, the ListView detaches its view and holds it for reuse. The MusicBar inside that view does not know it was detached, so it keeps playing. The view may later come back through getView as the recycled view for a different position. The holder in its tag is the same object, with the same MusicBar, and it is still playing. At no point does the position arithmetic in managePlay reach it.

Take the case where row 2 is playing and the user scrolls so that the first visible position is 5 with four children. Now the user taps the bar of row 7. In the click handler, Plaposition is 2 and position is 7, so managePlay(listView, 2) runs. The offset is 2 minus 5, which is -3, so nothing is stopped. Row 7's bar is idle, so Plaposition becomes 7 and row 7 plays. Two voice answers now play at once, which is exactly what the adapter is meant to prevent.

A second case is worse. Suppose row 2's view is recycled for row 9 and row 9 is also a voice answer. getView calls showData on the bar, but nothing in the file stops it, so the bar still reports isPlaying. Tapping it runs managePlay(listView, 2) because 2 differs from 9, and that does nothing. The bar is playing, so the else branch runs managePlay(listView, 2) again, and that does nothing too. The user cannot stop the audio from the row that appears to be playing it. If row 9 is a text answer instead, the bar is only set to GONE. The audio keeps going under a row that has no player, and tapping the text still looks up position 2, which is off screen.

The root cause is that identity is kept as a position, while the thing that plays is a holder. So I want the adapter to remember the holder it started, in a new private field next to Plaposition. Plaposition stays, because managePlay still takes a position and its public signature must not change. I also add a small private helper. It stops the remembered holder's bar if that bar is playing, then forgets both the holder and the position, setting Plaposition back to -1.

One alternative is to keep the position lookup and also search all children of the ListView. That still misses views that have been detached into the recycler, and those are the ones causing the trouble. Another is to stop playback from a scroll listener. But the listener belongs to the activity, and the adapter cannot rely on one being installed. Holding a reference to the holder works no matter where its view currently is, and it needs no new imports or API.

The first place to use the reference is getView. Right after a recycled holder is pulled from the tag, I check whether it is the remembered holder and whether it is being bound to a position other than Plaposition. If both are true, the helper stops it. In the second case above, row 2's holder arrives for position 9, the playback stops, and Plaposition becomes -1. Row 9 then starts out idle, as it should, whether it shows a bar or text. If getView rebinds the same holder to Plaposition, as it does when the data set is refreshed in place, the check fails and playback continues, just as it does today.

The bar's click handler changes from comparing positions to comparing holders. If the remembered holder is not this row's holder, the helper stops it first. Then, if this bar is idle, it records both the position and the holder and plays. If this bar is playing, it must be the remembered holder, so the helper stops it and clears the state. In the first case, tapping row 7 now stops row 2's detached bar before row 7 starts. Only one track plays.

Tapping a text answer now calls the helper directly instead of managePlay(listView, Plaposition). This stops the last started bar whether or not its row is on screen. The comment there said it stopped only if the row was still on screen, so it has to be rewritten.

managePlay keeps its signature and its visible-row path, because the activity or other code may call it with its own ListView and position. Two things change. When the visible row it stops is the remembered holder, it also clears the remembered state, so a later tap does not act on a stale reference. And when the offset is out of range but lastPosition equals Plaposition, it falls back to stopping the remembered holder. With the earlier numbers, managePlay(listView, 2) at first visible 5 now stops row 2's detached bar instead of doing nothing. A lastPosition that does not match Plaposition and is off screen still stops nothing. A lastPosition of -1 or a null list still stops nothing.

Several comments become false and have to be rewritten. The class header says the handlers call managePlay to find the visible row that was playing. The Plaposition doc says it is -1 only before anything has played. The managePlay doc says that a lastPosition of 3, giving an offset of -2, stops nothing. The example with lastPosition 7, first visible 5 and four children, where offset 2 selects the third child, stays true and stays.

A few edge cases remain. A track that ends on its own leaves the holder remembered and Plaposition set. Stopping it later is harmless, because the helper and managePlay both check isPlaying before calling stopMusic. Clearing state on a bar that is already idle only resets the bookkeeping. The adapter keeps a reference to at most one holder and therefore to one row view, which it drops when the remembered state is cleared. That is no more than the ListView's own recycler already keeps. Header views would still break the cast in managePlay just as they do today, and this change does not touch that.

A test should pin down the behaviour with the bar's state faked or observed. Start row 2 and detach its view by scrolling, or simulate it with a first visible position past 2. Then tap row 7 and assert that row 2's bar received stopMusic and that only row 7 reports playing. A second test should feed row 2's holder back into getView for position 9 and assert that it is stopped and that Plaposition is -1. Tapping a text row while a detached bar plays should stop it. Calling managePlay with Plaposition while that row is off screen should stop it as well, while a non-matching off-screen position should leave it playing.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of answered questions with the asker, price, title and answer stats,
  * plus either the answer text or a voice player, and lets only one voice answer play at a time.
- * getView binds a new or recycled ViewHolder and attaches click handlers. Those handlers call
- * managePlay, which uses the remembered Plaposition to find the visible row that was playing and
- * stop it. Taps on the thumb icon go to the ClickPraise set through setClickPraise, which must be
+ * getView binds a new or recycled ViewHolder, stops a recycled holder that is still playing the
+ * voice answer of another position, and attaches click handlers. Those handlers stop the holder
+ * that was last started, even when its row has scrolled off screen. Taps on the thumb icon go to
+ * the ClickPraise set through setClickPraise, which must be
  * set before any thumb is tapped because the handler calls it directly.
  */
 package com.company.project.tabuser.view.expert.view.authentication.view.adapter;
@@ -36,9 +37,15 @@
     private ListView listView;
     /**
      * Adapter position of the row whose voice answer was last started, or -1 before anything has
-     * played; managePlay uses it to find the row to stop.
+     * played and after it has been stopped; managePlay uses it to find the row to stop.
      */
     private int Plaposition = -1;
+    /**
+     * Holder whose voice answer was last started, or null. Its view may have scrolled off screen
+     * or be waiting for reuse, so playback is stopped through it rather than through a visible
+     * child of the list.
+     */
+    private ViewHolder playingHolder;
     private QuestionTwoAdatper.ClickPraise clickPraise;
 
     public FinanceListAdapter(Context context, ListView listView) {
@@ -58,6 +65,11 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled holder may still be playing the voice answer of the row it showed before
+            // scrolling away; stop it before it is bound to another position.
+            if (holder == playingHolder && position != Plaposition) {
+                stopPlaying();
+            }
         }
         final FinanceActivityBean.ListBean data = (FinanceActivityBean.ListBean) this.datas.get(position);
         ImageManager.displayNetworkImgToCircle(data.getIconUrl(), holder.circleIcon);
@@ -84,12 +96,12 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(data.getAnswer().getContent());
             holder.musicBar.setVisibility(View.GONE);
-            // Tapping a text answer stops the voice answer that Plaposition points to, if its row
-            // is still on screen.
+            // Tapping a text answer stops the voice answer that was last started, whether or not
+            // its row is still on screen.
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    managePlay(listView, Plaposition);
+                    stopPlaying();
                 }
             });
         } else {
@@ -97,20 +109,21 @@
             holder.musicBar.setVisibility(View.VISIBLE);
             holder.musicBar.showData("", "点击播放", "", data.getAnswer().getVoiceUrl());
             holder.musicBar.getViewCheck();
-            // If another row was the last to play, that row is stopped first. This row then
-            // toggles: an idle bar becomes Plaposition and plays, and a playing bar causes the row
-            // at Plaposition to be stopped.
+            // If another holder was the last to play, it is stopped first, wherever its view now
+            // is. This row then toggles: an idle bar becomes the remembered one and plays, and a
+            // playing bar is stopped and forgotten.
             holder.musicBar.getMusicLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Plaposition != position) {
-                        managePlay(listView, Plaposition);
+                    if (playingHolder != holder) {
+                        stopPlaying();
                     }
                     if (!holder.musicBar.isPlaying()) {
                         Plaposition = position;
+                        playingHolder = holder;
                         holder.musicBar.play();
                     } else {
-                        managePlay(listView, Plaposition);
+                        stopPlaying();
                     }
                 }
             });
@@ -131,14 +144,14 @@
     /**
      * Maps an adapter position to a child view. The list holds views only for visible rows, so the
      * offset is the position minus the first visible one. With lastPosition 7, first visible 5 and
-     * 4 children, offset 2 selects the third child. A lastPosition of 3 gives -2 and nothing is
-     * stopped; the same holds for -1 or a null list.
+     * 4 children, offset 2 selects the third child. A lastPosition of 3 gives -2, so that row is
+     * off screen; it is still stopped through the remembered holder if 3 is the position last
+     * started, and otherwise nothing is stopped. A lastPosition of -1 or a null list stops nothing.
      */
     public void managePlay(ListView mListView, int lastPosition) {
         if (lastPosition > -1 && mListView != null) {
             int visiblePos = mListView.getFirstVisiblePosition();
             int offset = lastPosition - visiblePos;
-            // only stop playing if visible
             int lenth = mListView.getChildCount();
             if ((offset >= 0) && (offset < lenth)) {
                 View convertView = mListView.getChildAt(offset);
@@ -146,8 +159,26 @@
                 if (mlastHolder.musicBar.isPlaying()) {
                     mlastHolder.musicBar.stopMusic();
                 }
+                if (mlastHolder == playingHolder) {
+                    playingHolder = null;
+                    Plaposition = -1;
+                }
+            } else if (lastPosition == Plaposition) {
+                // the row has scrolled away, but its detached view may still be playing
+                stopPlaying();
             }
         }
+    }
+
+    /**
+     * Stops the voice answer that was last started, wherever its view now is, and forgets it.
+     */
+    private void stopPlaying() {
+        if (playingHolder != null && playingHolder.musicBar.isPlaying()) {
+            playingHolder.musicBar.stopMusic();
+        }
+        playingHolder = null;
+        Plaposition = -1;
     }
 
     public interface ClickPraise {
